The video-operation rules in the task-round inventory are hard to read and easy to get wrong. They are a dense chain of string comparisons in the middle of the file scan, and a hand-listed set of in-progress states. The "confirmed stopped recording" test is spelled out twice. The exact-segment match for generated candidates is written inline as one long predicate. A maintainer adding a state or tightening a match has to touch several scattered places. The rules should each live in one readable spot. Every accepted and refused session, and every message, must stay exactly as it is today.

Today the `.video-operation.json` branch of the scan does four jobs in one place. It reads `state`, reads the two flags, applies the FAILED and FINALIZING flag rules through an if/else-if chain, and lists PREPARING, STARTING, RECORDING, STOPPING and UNRESOLVED as separate `equals` calls joined by `||`. That branch sits inside a loop that also handles media records and candidates. The lifecycle rule is the most important decision in that branch, yet it is the hardest part to read. Adding a new in-progress state means lengthening one already very long condition line.

After the scan, the literal check `"FINALIZING".equals(operation.get("state"))` appears twice. It guards the forward check, where every confirmed operation needs a video, and the reverse check, where every video needs a confirmed operation. Those two places must agree on what "confirmed" means. Right now they agree only because the same string is typed twice. The candidate loop joins `sameOperation` with two further `Objects.equals` comparisons on `mediaIndex` and `cameraCreateTime` inside a stream filter. That builds a second identity notion, "same segment", that has no name of its own.

I plan to move the state and flag rules into one private check that switches on the state. FAILED and FINALIZING each get their flag test, the five in-progress states share one case that throws the "recording is …" message, and the default case throws the "unknown video operation state" message. The explanatory comment about FAILED and FINALIZING moves with the rule it describes. I also plan to add a one-line predicate for a confirmed operation and a segment predicate built on `sameOperation`, and to use them in the three post-scan checks. I keep `sameOperation` as it is, because the forward and reverse checks still need it directly.

I thought about a static set of in-progress state names. A string switch states the four outcomes side by side without a new field, and it keeps the default case next to the others. I also thought about returning the state from the new check. No caller in the branch needs it, because the later loops read `state` straight from the stored map, so the check returns nothing.

Order of evaluation has to be preserved, because the first failure decides the message. The new check reads `state` through `text` first and then both flags through `flag`, exactly as now. A record missing `startAcknowledged` still reports "startAcknowledged must be true or false", even when its state is unknown. The switch never sees null, because `text` has already refused a missing or blank value. The duplicate-identity `put` stays after the outcome check. A second file with the same `operationId` and state STOPPING therefore still fails on its state, not as a duplicate. In the reverse loop the `operation == null` test still comes before the new predicate, so that predicate never receives null.

Two examples. An operation with state STOPPING and both flags false now throws "Invalid x.video-operation.json: recording is STOPPING; stop and reconcile it before handoff", and it throws the same text after the change because that case throws whatever the flag values are. A FAILED operation with `startAcknowledged` true throws the "uncertain outcome" message in both versions. For candidates, take one with `mediaIndex` 4, the same create time, operationId, aircraftSerial and sessionId as a single retrieved video. It counts 1 and passes both now and afterwards. If a second video differs only in `mediaIndex`, the count stays 1 and the candidate still passes. The segment predicate still compares raw values with `Objects.equals`, so number-type behaviour is unchanged.

Nothing outside the class changes. `files` keeps its signature and still returns a copy of `deliverableFiles`. Messages are copied character for character, so the existing test helper that asserts on exception messages probably keeps passing untouched. The comments near the post-scan loops describe behaviour that does not change, so they stay accurate.

A test should pin each branch of the new switch. It should cover FAILED with either flag set, FINALIZING with either flag unset, every one of the five in-progress states, and an unrecognised state such as "DONE", and assert the exact message for each. A second test should place a FINALIZING operation under the same operationId as a video whose aircraftSerial differs, and confirm that the forward check still refuses it. A third should pair one candidate with two videos that share the same segment and confirm that the ambiguous count still refuses it.

@@ -73,16 +73,7 @@
             } else if (name.endsWith(".video-operation.json")) {
                 Map<String, Object> operation = SessionStore.readMap(file); identity(operation, sessionId, name);
                 String operationId = text(operation, "operationId", name); text(operation, "aircraftSerial", name);
-                String state = text(operation, "state", name);
-                boolean acknowledged = flag(operation, "startAcknowledged", name), observed = flag(operation, "recordingObserved", name);
-                // FAILED is accepted only when neither flag is set, and FINALIZING only when both
-                // are; for example, FAILED with startAcknowledged true throws. In-progress and
-                // unknown states always throw.
-                if ("FAILED".equals(state)) { if (acknowledged || observed) throw invalid(name, "failed recording has an uncertain outcome; reconcile its original first"); }
-                else if ("FINALIZING".equals(state)) { if (!acknowledged || !observed) throw invalid(name, "recording was not both acknowledged and observed"); }
-                else if ("PREPARING".equals(state) || "STARTING".equals(state) || "RECORDING".equals(state) || "STOPPING".equals(state) || "UNRESOLVED".equals(state))
-                    throw invalid(name, "recording is " + state + "; stop and reconcile it before handoff");
-                else throw invalid(name, "unknown video operation state " + state);
+                checkOutcome(operation, name);
                 // Map.put returns the earlier entry, so a second file with the same operationId is
                 // refused.
                 if (operations.put(operationId, operation) != null) throw invalid(name, "duplicate video operation identity");
@@ -99,13 +90,13 @@
         // A FINALIZING operation needs at least one native video with the same operationId,
         // aircraftSerial and sessionId; FAILED operations need none.
         for (Map<String, Object> operation : operations.values())
-            if ("FINALIZING".equals(operation.get("state")) && videos.stream().noneMatch(video -> sameOperation(operation, video)))
+            if (confirmed(operation) && videos.stream().noneMatch(video -> sameOperation(operation, video)))
                 throw new IOException("Download the native video for operation " + operation.get("operationId") + " before handoff");
         // This is the reverse direction: a video whose operation is absent, FAILED or recorded
         // under another aircraft or session is refused.
         for (Map<String, Object> video : videos) {
             Map<String, Object> operation = operations.get(video.get("operationId"));
-            if (operation == null || !"FINALIZING".equals(operation.get("state")) || !sameOperation(operation, video))
+            if (operation == null || !confirmed(operation) || !sameOperation(operation, video))
                 throw new IOException("Completed native video does not match a confirmed stopped recording operation");
         }
         // The count must be exactly one: zero means the parent segment was not retrieved, and two
@@ -113,9 +104,7 @@
         for (Map<String, Object> candidate : candidates) {
             // A generated segment is valid only when its exact native parent and camera segment have
             // both been retrieved. Matching by operation alone would wrongly accept unrelated videos.
-            if (videos.stream().filter(video -> sameOperation(candidate, video)
-                    && Objects.equals(candidate.get("mediaIndex"), video.get("mediaIndex"))
-                    && Objects.equals(candidate.get("cameraCreateTime"), video.get("cameraCreateTime"))).count() != 1)
+            if (videos.stream().filter(video -> sameSegment(candidate, video)).count() != 1)
                 throw new IOException("Retrieve and reconcile generated video segment " + candidate.get("mediaIndex") + " before handoff");
         }
         // Only .record.json files add to media, so sidecars alone cannot make a round.
@@ -132,6 +121,32 @@
         return Objects.equals(left.get("operationId"), right.get("operationId"))
                 && Objects.equals(left.get("aircraftSerial"), right.get("aircraftSerial"))
                 && Objects.equals(left.get("sessionId"), right.get("sessionId"));
+    }
+    private static boolean sameSegment(Map<String, Object> candidate, Map<String, Object> video) {
+        return sameOperation(candidate, video)
+                && Objects.equals(candidate.get("mediaIndex"), video.get("mediaIndex"))
+                && Objects.equals(candidate.get("cameraCreateTime"), video.get("cameraCreateTime"));
+    }
+    private static boolean confirmed(Map<String, Object> operation) { return "FINALIZING".equals(operation.get("state")); }
+    /**
+     * FAILED is accepted only when neither flag is set, and FINALIZING only when both are; for
+     * example, FAILED with startAcknowledged true throws. In-progress and unknown states always throw.
+     */
+    private static void checkOutcome(Map<String, Object> operation, String name) throws IOException {
+        String state = text(operation, "state", name);
+        boolean acknowledged = flag(operation, "startAcknowledged", name), observed = flag(operation, "recordingObserved", name);
+        switch (state) {
+            case "FAILED":
+                if (acknowledged || observed) throw invalid(name, "failed recording has an uncertain outcome; reconcile its original first");
+                break;
+            case "FINALIZING":
+                if (!acknowledged || !observed) throw invalid(name, "recording was not both acknowledged and observed");
+                break;
+            case "PREPARING": case "STARTING": case "RECORDING": case "STOPPING": case "UNRESOLVED":
+                throw invalid(name, "recording is " + state + "; stop and reconcile it before handoff");
+            default:
+                throw invalid(name, "unknown video operation state " + state);
+        }
     }
     private static void videoIdentity(Map<String, Object> record, String sessionId, String name) throws IOException {
         identity(record, sessionId, name); text(record, "operationId", name); text(record, "aircraftSerial", name);
